Tapping the comprehensive sorting row on the game's order list does nothing today, so a user who wants up-to-date orders has to leave the screen and come back. The tap should reload the list from its first page in comprehensive order, while rapid repeated taps are ignored.

The click listener on llComprehensiveSorting calls SaleAccount_FastClickUtils.isNotFastClick() and drops the answer, so the row reacts to a tap with no request at all. The order query itself sits inline in initView, right after the adapter is attached, which ties it to opening the screen. The row looks like a control, yet the listener has nothing to act on and no piece of code it could reuse to ask for the list again.

I move the query into a small private function that sets current to 1 and then sends the request. initView calls it where the inline call stands now, so opening the screen still asks for page "1" with the same arguments. The listener then uses the click check as a condition, sets synthesizeSort to "1" and priceSort to an empty string, and calls the same function. Copying the call into the listener would also work, but two argument lists could drift apart. I leave llPrice alone: a price order needs values the server understands, and nothing here settles them.

Take a tap on the row with gameId "12". At present the check runs and no order query follows. With the change, an accepted tap sends a query with page "1" and game "12", and a tap for which isNotFastClick() gives false sends nothing. If current ever stands at 3 when the row is tapped, the request still asks for "1", because the function resets it first. The chosen gameAreaId is not touched, so a region filter survives the reload.

The two sort values are probably the ones the fragment starts with, so the first reload repeats the opening query and simply brings fresh records. The result probably arrives through the existing order observer, which should need no change. A test should pin down one query on opening, one more per accepted tap, none for a rejected tap, and page "1" each time.

@@ -97,6 +97,14 @@
         // has a target for setList.
         mBinding.myHomeRecyclerView.adapter = indexAfter
         // Starts loading the first page for this game once the view is ready.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks the view model for page 1 of this game's orders with the current filter and sort fields.
+     */
+    private fun loadFirstPage() {
+        current = 1
         mViewModel.postQryIndexOrder(
             current.toString(),
             gameAreaId,
@@ -133,7 +141,12 @@
         }
         //综合排序
         mBinding.llComprehensiveSorting.setOnClickListener {
-            SaleAccount_FastClickUtils.isNotFastClick()
+            if (SaleAccount_FastClickUtils.isNotFastClick()) {
+                // Comprehensive order replaces any price order; the region filter is kept.
+                synthesizeSort = "1"
+                priceSort = ""
+                loadFirstPage()
+            }
         }
         //价格
         mBinding.llPrice.setOnClickListener {
